A song can only be made the default phone ringtone. Android keeps separate defaults for notifications and alarms, but the base fragment gives its subclasses no way to set a song as either one. Fragments should be able to ask for a song to become the default ringtone, notification sound or alarm sound. If the write-settings permission is missing, the user should be told and sent to system settings, and the request should finish by itself once they return with the permission granted. Setting a ringtone the existing way must behave as it does now.

saveRingtone takes only a song, and everything in it is fixed to the phone ringtone. The row values carry IS_RINGTONE, and both calls to RingtoneManager.setActualDefaultRingtoneUri pass TYPE_RINGTONE. That call already accepts a tone type, so the platform is not what limits us. A fragment that wants a song as the alarm sound would have to repeat the whole MediaStore sequence itself, including the split between Android 10 and earlier versions.

Two things depend on the kind of tone. One is the type given to RingtoneManager, and the other is the MediaStore column that marks what the audio is for. If I changed only the type, an alarm sound would be stored as a ringtone, so the two must be chosen together. I therefore move the body of saveRingtone into saveDefaultTone, which takes a toneType, and let toneColumn map that type to IS_RINGTONE, IS_NOTIFICATION or IS_ALARM.

The simplest alternative is a second parameter with a default value on saveRingtone. That function is open, however, so any override with the present signature would stop compiling. RingtoneManagerFrg also calls saveRingtone with just a song. I keep saveRingtone(song) exactly as callers know it and have it pass TYPE_RINGTONE to the shared code, so both callers and possible overrides keep working.

The permission is the second half of the need. Changing a default tone writes system settings, and the code in onResume already waits for Settings.System.canWrite before it calls saveRingtone for ringtoneSong. A fragment asking for an alarm sound needs the same treatment, so saveDefaultTone stays private and the public entry point is setDefaultTone. It saves at once when writing is allowed or the device is older than Android M. Otherwise it shows R.string.txt_need_permission and opens the settings page.

For the waiting request I considered reusing ringtoneSong and adding a type field next to it. That pairing is fragile, because ringtoneSong is a public var that a subclass can assign without knowing about the type. Suppose a user asks for an alarm sound, comes back without granting the permission, and then picks another song as ringtone. The old type would still be there, and the second song would become the alarm. Keeping song and type together in one private pendingTone avoids this, and ringtoneSong keeps its single meaning.

openWriteSettings needs some care as well. Its last statement stores its argument in permissionPendingSong, and that field is the editor's parking place rather than a place for tones. If setDefaultTone passed its song there, the user would probably return to the audio editor as well as get the new sound. The parameter is nullable, so I pass null. This also drops an editor request that was still waiting, which seems right to me because the user has since asked for something else.

In onResume the new block follows the one for ringtoneSong and uses the same condition. If the user returns without the permission, pendingTone stays set and is checked again on the next resume. If the permission is there, the save runs once and the field is cleared, even when the save fails inside its own error handling. A second setDefaultTone call before the user has decided simply replaces the first one. If a ringtone and an alarm request are both waiting, each is carried out with its own type.

Take a song with path /storage/emulated/0/Music/rain.mp3 and title Rain on Android 13, with the permission granted. Today the only call available is saveRingtone(song), which builds values with the display name rain.mp3 and IS_RINGTONE set to true, then passes TYPE_RINGTONE. The phone ringtone changes and the alarm sound does not. With setDefaultTone(song, RingtoneManager.TYPE_ALARM), the values carry IS_ALARM set to true in place of IS_RINGTONE, and RingtoneManager receives TYPE_ALARM. The alarm sound changes and the ringtone is left alone. saveRingtone(song) still produces IS_RINGTONE and TYPE_RINGTONE.

On Android 9 the same song goes through the older branch, which looks up the row by path and updates it. IS_RINGTONE is put into the values twice there, once before the query and again after the id is read. Replacing only the first would leave the second marking every notification or alarm sound as a ringtone too. The second is redundant, since the same values object already holds the flag, so I set the flag once through toneColumn. Of the tone columns, the update writes only the one for the requested type, so a file already marked as a ringtone keeps that mark when it also becomes the alarm sound.

Failure handling stays as it is. When the copy fails on Android 10 or later, the function returns before RingtoneManager is called, so the current default remains whatever the type. On older versions a file without a matching row still changes nothing and shows no message. Two comments there speak only of the ringtone, and I reword them because the code now serves all three defaults. The R.string.success message names no particular tone, at least by its identifier, so I use it for every type.

toneColumn falls back to IS_RINGTONE for any value other than TYPE_NOTIFICATION and TYPE_ALARM. I prefer that to throwing, because saveRingtone relies on that branch, and the comment on setDefaultTone names the three types a caller should pass. No screen offers the new choices yet. Adding them to a song menu belongs to the fragments concerned, and they only need to call setDefaultTone with a song and a type.

Tests should pin down the pairing of column and type for each of the three tones, on Android 10 and on an earlier version, and should check that saveRingtone(song) still gives IS_RINGTONE with TYPE_RINGTONE. A further case should call setDefaultTone without the permission and check that permissionPendingSong is null. Resuming while permission is still denied must save nothing, and resuming after it is granted must save exactly once with the requested type. The last case worth having sets ringtoneSong while an alarm request is waiting, and checks that each song ends up as the right default.

@@ -329,6 +329,30 @@
         permissionPendingSong = song
     }
 
+    /**
+     * Song and RingtoneManager type waiting for the write-settings permission. They are kept
+     * together, apart from ringtoneSong, so that a song is never saved with another song's type.
+     */
+    private var pendingTone: Pair<Song, Int>? = null
+
+    /**
+     * Makes the song the default sound for toneType, which is RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. Without the permission, the request stays parked, the user
+     * is sent to system settings, and onResume completes it on return.
+     */
+    open fun setDefaultTone(song: Song, toneType: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
+            saveDefaultTone(song, toneType)
+            pendingTone = null
+        } else {
+            pendingTone = Pair(song, toneType)
+            showMessage(R.string.txt_need_permission)
+            // The song is not passed on, because permissionPendingSong would open the audio
+            // editor for it.
+            openWriteSettings(null)
+        }
+    }
+
     override fun onResume() {
 
         super.onResume()
@@ -356,6 +380,16 @@
                 ringtoneSong = null
             }
         }
+        // Follows the same rule as ringtoneSong, but with the type the caller asked for.
+        pendingTone?.let { (song, toneType) ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(
+                    context
+                )
+            ) {
+                saveDefaultTone(song, toneType)
+                pendingTone = null
+            }
+        }
     }
 
     /**
@@ -373,11 +407,29 @@
 
 
     /**
-     * Makes the song's file the default phone ringtone. From Android 10 it inserts a new
+     * Makes the song's file the default phone ringtone.
+     */
+    open fun saveRingtone(song: Song) {
+        saveDefaultTone(song, RingtoneManager.TYPE_RINGTONE)
+    }
+
+    /**
+     * MediaStore column that marks an audio row as usable for the given RingtoneManager type.
+     */
+    private fun toneColumn(toneType: Int): String {
+        return when (toneType) {
+            RingtoneManager.TYPE_NOTIFICATION -> MediaStore.Audio.Media.IS_NOTIFICATION
+            RingtoneManager.TYPE_ALARM -> MediaStore.Audio.Media.IS_ALARM
+            else -> MediaStore.Audio.Media.IS_RINGTONE
+        }
+    }
+
+    /**
+     * Makes the song's file the default sound for toneType. From Android 10 it inserts a new
      * MediaStore audio row and copies the file into it; earlier versions find the existing row by
-     * path and mark it IS_RINGTONE. A song with no path returns at once.
-     */
-    open fun saveRingtone(song: Song) {
+     * path and set the column from toneColumn on it. A song with no path returns at once.
+     */
+    private fun saveDefaultTone(song: Song, toneType: Int) {
         val path =
             song.path ?: return
         val file = File(path)
@@ -387,7 +439,7 @@
             values.put(MediaStore.MediaColumns.TITLE, file.name)
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
+            values.put(toneColumn(toneType), true)
             var contentUri: Uri? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentUri =
@@ -414,7 +466,7 @@
                 }
             } catch (e: java.lang.Exception) {
                 // Any failure in the insert or the copy ends here, including a null contentUri, so
-                // the ringtone is left unchanged.
+                // the default sound is left unchanged.
                 e.printStackTrace()
                 return
             }
@@ -423,7 +475,7 @@
                 // Settings.System.canWrite first.
                 RingtoneManager.setActualDefaultRingtoneUri(
                     context,
-                    RingtoneManager.TYPE_RINGTONE, contentUri
+                    toneType, contentUri
                 )
                 showMessage(R.string.success)
             } catch (e: Exception) {
@@ -436,7 +488,7 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, song.title)
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
             values.put(MediaStore.MediaColumns.SIZE, file.length())
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
+            values.put(toneColumn(toneType), true)
             val uri = MediaStore.Audio.Media.getContentUriForPath(path)
             if (uri != null) {
                 cursor = context?.contentResolver
@@ -447,14 +499,13 @@
                         arrayOf(path), null
                     )
             }
-            // Only a file MediaStore already indexes can become the ringtone here; with no
+            // Only a file MediaStore already indexes can become the default sound here; with no
             // matching row nothing changes and no message is shown.
             if (cursor != null && cursor.moveToFirst() && cursor.count > 0) {
                 // The value in column 0 of the first matching row is parsed as the id appended to
                 // uri.
                 val columnIndex = 0
                 val id = cursor.getString(columnIndex)
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
                 context?.contentResolver?.update(
                     uri!!, values,
                     MediaStore.MediaColumns.DATA + "=?", arrayOf(path)
@@ -463,7 +514,7 @@
                 try {
                     RingtoneManager.setActualDefaultRingtoneUri(
                         context,
-                        RingtoneManager.TYPE_RINGTONE, ringtoneUri
+                        toneType, ringtoneUri
                     )
                     showMessage(R.string.success)
                 } catch (t: Throwable) {
